The order of the two Giphy pages is written down three times in this fragment. The fragment array, the title array and the position-to-category mapping used when a page is selected each restate it. A comment even warns that they must be kept in step by hand. Swapping the pages or adding a third would mean touching all three, and missing one would silently report the wrong category to the parent. The page order should be stated once, with the pages, their titles and the reported category all following from it. Today's behaviour should stay exactly as it is.

Today `onCreate` builds two `Search` objects by hand, one for GIFs and one for stickers, and looks up two title strings. It then passes the adapter a `Fragment[]` and a `String[]`, both written out literally with stickers first. Separately, the listener in `onCreateView` turns a position into a category with `position == 0 ? Search.Category.STICKERS : Search.Category.GIFS`. The page order is therefore encoded in three independent places. The comment above the adapter construction admits this: it says the fragment order "must match the title order and the position mapping in onPageSelected".

The weakness is not a bug in the current lines. All three places agree today, so position 0 is stickers everywhere and position 1 is GIFs everywhere. The problem is that nothing ties them together. The ternary is especially fragile because any position other than 0 is reported as GIFS. If someone reorders the array, or adds a third page, the listener still happily reports GIFS for positions it knows nothing about. The parent receives a wrong category while the pager shows something else, and nothing crashes to draw attention to it.

I want the order to live in one place: a private static array of `Search.Category` in display order, `STICKERS` then `GIFS`. In `onCreate` I loop over it. For each category I build the trending search with `new Search.Builder(category).trending().build()`, wrap it with `GiphyResultsFragment.newInstance`, and fill the matching slot in a title array. The adapter then gets those two arrays. In `onPageSelected` the category becomes `PAGE_CATEGORIES[position]`, so the reported category comes from the same entry that produced the page.

Titles need a mapping from category to string resource. The fragment already calls `getResources().getString(R.string.title_stickers)` and `R.string.title_gifs`, so a small private static helper returns the resource id for a category. I annotate it `@StringRes`, which comes from the same support annotations package that already provides `@Nullable`, so the one new import is from a library the file already uses. For any category it has no title for, the helper throws `IllegalArgumentException` rather than falling back to a default. That is deliberate: a silent fallback would recreate the weakness I am removing from the ternary. Someone who adds a category to the array without a title learns about it the first time the fragment is created.

I did consider keeping the ternary and only deriving the two arrays. That would still leave position-to-category as a separate statement of the order, which is the part most likely to drift, because it sits in a different method. Another idea was to ask the adapter for the category of a page. But `FixedFragmentPagerAdapter` lives elsewhere and only knows fragments and titles. Pushing category knowledge into it would change a shared class for the sake of one fragment. The static array keeps the change inside this file.

Here is how the examples come out. Selecting position 0 today evaluates `position == 0` as true and reports `STICKERS`. With the array it reports `PAGE_CATEGORIES[0]`, which is `STICKERS`. Selecting position 1 today falls into the else branch and reports `GIFS`. Afterwards it reads `PAGE_CATEGORIES[1]`, which is `GIFS`. The adapter receives a stickers fragment with the stickers title at index 0 and a GIFs fragment with the GIFs title at index 1, exactly as the literal arrays give now. The parent, which `GiphyBrowseFragment` implements, sees the same calls in the same situations.

One behavioural difference exists only outside the reachable range. A position of 2 or more would have been reported as GIFS before and now throws `ArrayIndexOutOfBoundsException`. The pager only has as many pages as the adapter holds, and that count now comes from the same array, so `onPageSelected` should never receive such a position. I consider the louder failure an improvement rather than a change callers could notice.

Construction order shifts slightly. The old code built the GIF search before the sticker search. The loop now builds the sticker search first, then the GIF one. `Search.Builder` is probably a plain value builder without side effects, so this should not matter. The order of `newInstance` calls, stickers then GIFs, and the order of `getString` calls, stickers then GIFs, are unchanged.

The rest of `onPageSelected` stays: it still casts `adapter.getItem(position)` to `GiphyResultsFragment` and calls `refresh()`, because every fragment the loop creates is still a `GiphyResultsFragment`. `onAttach`, `onDetach`, `onDestroy`, `onDestroyView` and `giphyGifSelected` are not touched. The `ActiveCategoryListener` interface keeps its name and signature, so the implementing parent compiles as before. No name visible outside the class changes. The new constant and helper are private.

Comments need care. The comment in `onCreate` about keeping three orders in step becomes false, so I replace it with one that points at the single array. The comment in the listener about "position 0 maps to STICKERS and any other position to GIFS" is also no longer true and has to go. I replace it with a note that the category comes from the array that built the pages. The header comment stays accurate about stickers on page 0 and GIFs on page 1, since that is still the array's order. I extend it to say that the order comes from one list and that the parent is told the selected page's category.

For tests, the useful pins are these. Selecting each position reports the category at that index. The adapter's title for each position matches the category reported for it. A category without a title makes the helper throw instead of picking a default. A fragment-level test with a stub parent implementing `ActiveCategoryListener` can drive `onPageSelected` on the pager and record the categories received, and should see `STICKERS` for 0 and `GIFS` for 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of trending Giphy results, stickers on page 0 and GIFs on page 1,
  * each a GiphyResultsFragment created once in onCreate and held by the adapter under the child
- * fragment manager. When a page is selected, the parent fragment is told the new category and the
+ * fragment manager, in the order given by one list of categories. When a page is selected, the
+ * parent fragment is told that page's category and the
  * page is asked to refresh, which retries a failed load. The host activity must implement
  * GiphySelectionListener and the parent fragment ActiveCategoryListener, since onAttach casts
  * both.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
 import com.oblevel.gifwidget.ui.FixedFragmentPagerAdapter;
 
 public class GiphyCategoriesFragment extends Fragment implements GiphySelectionListener {
+
+    // The pages in display order. Fragments, titles and the category reported on page change are
+    // all derived from this one array, so the order is stated here only.
+    private static final Search.Category[] PAGE_CATEGORIES = {
+            Search.Category.STICKERS,
+            Search.Category.GIFS
+    };
 
     private ViewPager viewPager;
     private FixedFragmentPagerAdapter adapter;
@@ -50,21 +59,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Search gifSearch = new Search.Builder(Search.Category.GIFS).trending().build();
-        Search stickerSearch = new Search.Builder(Search.Category.STICKERS).trending().build();
-        String stickersTitle = getResources().getString(R.string.title_stickers);
-        String gifsTitle = getResources().getString(R.string.title_gifs);
-        // The fragment order here must match the title order and the position mapping in
-        // onPageSelected, where 0 means stickers.
-        adapter = new FixedFragmentPagerAdapter(getChildFragmentManager(),
-                new Fragment[] {
-                        GiphyResultsFragment.newInstance(stickerSearch),
-                        GiphyResultsFragment.newInstance(gifSearch)
-                },
-                new String[] {
-                        stickersTitle,
-                        gifsTitle
-                });
+        // One page per entry of PAGE_CATEGORIES, each with its trending search and title at the
+        // same index.
+        Fragment[] pages = new Fragment[PAGE_CATEGORIES.length];
+        String[] titles = new String[PAGE_CATEGORIES.length];
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            Search.Category category = PAGE_CATEGORIES[i];
+            Search search = new Search.Builder(category).trending().build();
+            pages[i] = GiphyResultsFragment.newInstance(search);
+            titles[i] = getResources().getString(titleFor(category));
+        }
+        adapter = new FixedFragmentPagerAdapter(getChildFragmentManager(), pages, titles);
     }
 
     @Override
@@ -81,9 +86,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to STICKERS and any other position to GIFS, matching the two
-                // pages built in onCreate.
-                categoryListener.onCategoryChanged(position == 0 ? Search.Category.STICKERS : Search.Category.GIFS);
+                // The category comes from the same array that built the pages in onCreate, so it
+                // always matches the page shown.
+                categoryListener.onCategoryChanged(PAGE_CATEGORIES[position]);
                 GiphyResultsFragment activeFragment = (GiphyResultsFragment) adapter.getItem(position);
                 // Refresh lets a page whose earlier load failed while off screen retry once it
                 // becomes visible.
@@ -107,6 +112,18 @@
         listener.giphyGifSelected(uri);
     }
 
+    @StringRes
+    private static int titleFor(Search.Category category) {
+        // Every category listed in PAGE_CATEGORIES needs a title here.
+        if (category == Search.Category.STICKERS) {
+            return R.string.title_stickers;
+        }
+        if (category == Search.Category.GIFS) {
+            return R.string.title_gifs;
+        }
+        throw new IllegalArgumentException("No title for category " + category);
+    }
+
     public interface ActiveCategoryListener {
         void onCategoryChanged(Search.Category category);
     }
